The backend tests leak state between runs. The error-answer test switches the shared local backend to answer 500 and never switches it back. Because JUnit does not promise an order, the other test can run second and find its start-up info fetch failing. It then times out waiting for a value that never comes. The error test also handles a transport failure badly: it sits out the whole wait and fails without saying why. And it never checks that the backend really answered 500. Each test should leave the backend as it found it and fail with a clear reason.

The error test sets the backend's error code to 500 and never resets it. That setting is probably a static int that the server checks before answering. Both `BackendServer.received` and this field are used statically, so whatever one test sets survives into the next test in the same run. The first test begins by waiting for `app.remoteValue` to become non-empty from the start-up fetch. If it runs after the error test, that fetch gets a 500, the callback leaves `remoteValue` empty, and the wait of 5000 ms runs out. The test then fails for a reason that has nothing to do with what it checks.

Here is one example. If the methods run in declaration order, nothing visible goes wrong. If the error test runs first, the error code is still 500 when the first test starts, and its opening `waitFor` fails. After the fix, the code is put back after every test, so both orders behave alike.

I could wrap the error test's body in try/finally and reset the code there. That would re-indent nearly the whole method. It would also only protect that one method, and a later test that touches the error code would need the same wrapping again. A pair of JUnit hooks is better. A `@Before` records the value the backend started with, and an `@After` writes it back. That restores the code whether the test passes, fails an assertion or times out. JUnit runs the superclass's own setup first, so the app and backend are probably already up when the value is read. I restore the recorded value rather than writing a literal 0 back, because I don't want to guess the server's default. The hooks need imports of `org.junit.Before` and `org.junit.After`.

The second weakness is in the wrapper callback. Its comment says plainly that a failure callback never releases the latch. If the request fails at the transport level, for example because the connection is refused, the test blocks for the full five seconds. Then `assertTrue(answered.await(...))` fails with no hint about the cause. I want `onFailure` to keep the throwable in an `AtomicReference` and count the latch down. The test then asserts that the reference is null. That makes the test fail as soon as there is a transport failure, and the message shows the failure. This does not loosen anything. A failure still fails the test, only sooner and more clearly. The timeout assertion also stays, for the case where no callback ever fires.

The third gap is that the test never proves the backend actually served a 500. Suppose the error code were ignored and the app's callback happened to drop the body for some other reason. `remoteValue` would still read "before" and the test would pass without exercising the error path. So `onResponse` records `response.code()` in an `AtomicInteger`, and the test asserts it equals 500 before checking `remoteValue`. Retrofit's `Response.code()` is part of the type the callback already receives, so this adds no new dependency beyond the atomic classes. Those need imports from `java.util.concurrent.atomic`, plus a static import of `assertNull`.

The values are set before `countDown()` runs. The latch gives a happens-before edge to the thread that returns from `await`, so the test thread reads them safely. The atomics mostly make it plain that another thread writes them. Forwarding to `ServerInfoFetchCallback` still happens in both branches as before, so the app's own handling is what gets tested.

The comments need mending. The one above the wrapper should say it records what came back, and that a failure is now reported rather than left to exhaust the wait. The line after it claims a failure callback never releases the latch, which becomes false, so it is shortened to the five-second rule alone. The file's header comment still fits, since it only says a 500 answer leaves `remoteValue` as it was.

With these changes, the tests give the same result whichever order JUnit picks. A transport failure in the error test names its throwable instead of timing out. A backend that ignores the error setting is caught by the 500 assertion, not by luck in the callback.

@@ -6,16 +6,21 @@
 package com.telveren.vpn.server.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.telveren.vpn.server.tool.home.HomeActivity;
 import com.telveren.vpn.server.tool.home.ServerInfoFetchCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiClient;
 import backend.BackendServer;
@@ -27,6 +32,20 @@
 import util.Prefs;
 
 public class BackendTest extends AppTest {
+
+    // The backend is shared by every test in the run; an error code one test sets must not
+    // reach the next, whatever order the tests run in.
+    private int savedErrorCode;
+
+    @Before
+    public void rememberErrorCode() {
+        savedErrorCode = BackendServer.errorCode;
+    }
+
+    @After
+    public void restoreErrorCode() {
+        BackendServer.errorCode = savedErrorCode;
+    }
 
     @Test
     public void startAndConnectFetchInfoAndSplashAndHomeTalkToBackend() {
@@ -61,24 +80,32 @@
         // A known value that the error answer must not overwrite.
         app.remoteValue = "before";
         CountDownLatch answered = new CountDownLatch(1);
+        AtomicInteger code = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ServerInfoFetchCallback callback = new ServerInfoFetchCallback();
-        // The wrapper forwards to the app's callback and counts down only on a response; Retrofit
-        // delivers a 500 through onResponse, not onFailure.
+        // The wrapper forwards to the app's callback and records what came back; Retrofit
+        // delivers a 500 through onResponse, not onFailure, so a failure is reported rather than
+        // left to run out the wait.
         ApiClient.getInstance().fetchInfo(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                code.set(response.code());
                 callback.onResponse(call, response);
                 answered.countDown();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failure.set(t);
                 callback.onFailure(call, t);
+                answered.countDown();
             }
         });
-        // No response within five seconds fails the test; a failure callback never releases the
-        // latch.
+        // No answer within five seconds fails the test.
         assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertNull(failure.get());
+        // The backend really answered with the error, so the unchanged value is its doing.
+        assertEquals(500, code.get());
         assertEquals("before", app.remoteValue);
     }
 }
